The CABAC macroblock base class exposes the coded block pattern but does not turn it into the condition terms that the coded_block_pattern bins need. Every caller has to repeat the bit tests: which 8x8 luma bit counts, which chroma value sets each suffix bin, and what an unavailable neighbour contributes. This is easy to get wrong, and it is inconsistent with the other syntax elements, whose condition terms live on the macroblock. The luma and chroma condition terms, and the chroma ctxIdxInc, should be derived from the pattern accessors. The class documentation should then describe the pattern contract precisely.

Today the base class gives every condition term a default of 0, and subclasses override the ones they have data for. For coded_block_pattern it only offers the raw values. getCodedBlockPatternLuma() and getCodedBlockPatternChroma() both return 0 by default. Their one shared comment says only that the default pattern has neither luma nor chroma bits set. Nothing says how the luma value is laid out, what range the chroma value has, or how either becomes condTermFlagN. I know the reader already derives the chroma term inline from the accessor: for bin 0 it compares getCodedBlockPatternChroma() against zero, and for the other bin against 2. The luma prefix bins have no helper at all.

The cause is simply that the derivation was never placed where the data is. For the other syntax elements, such as intra_chroma_pred_mode, transform_size_8x8_flag and ref_idx, the macroblock answers the condTermFlagN question itself. For coded_block_pattern it only answers "what is your pattern", and every caller re-implements the rule. The rule is asymmetric, which makes it a poor thing to copy around. For a luma prefix bin, condTermFlagN is 0 when the neighbouring 8x8 block's bit is set and 1 when it is clear. For the chroma suffix bins it is the other way round: the term is 1 when chroma is present.

I want two instance methods that derive the terms only from the existing accessors. getCondTermFlagCodedBlockPatternLuma(b8) returns 0 when bit b8 of getCodedBlockPatternLuma() is set and 1 otherwise. getCondTermFlagCodedBlockPatternChroma(binIdx) returns, for bin 0, 1 when the chroma pattern is nonzero, and for bin 1, 1 when it equals 2. Because both rest on the accessors, every existing subclass that overrides the pattern accessors gets correct terms with no further work. That holds for the luma overrides in B and P and the chroma override in P_. Those overrides are final in the subclasses. That is fine, because the new methods call them and do not replace them.

I considered a different route: one abstract-looking hook per term that each subclass overrides, as the coded_block_flag terms do. That would spread the same bit test over I, P, P_ and B, which is exactly the duplication I want to remove. The coded_block_flag terms differ because they need per-4x4 flags that only the subclass holds. Here the whole input is already behind two accessors, so the base class can do the job once.

Availability needs care. An unavailable neighbour makes condTermFlagN 0 for both luma and chroma. An instance method cannot express a missing receiver, so I add static helpers that treat a null neighbour as unavailable. For chroma the full ctxIdxInc can be built in one place: condTermFlagA + 2 * condTermFlagB, plus 4 for the second suffix bin. No chroma neighbour ever lies inside the current macroblock, so this helper is complete.

Luma is different. Within the current macroblock, b8A or b8B often refers to a block whose bin was only just decoded. The current macroblock's object will probably not exist yet, or will not hold that partial pattern. So for luma I only provide a null-aware neighbour term. The caller adds condTermFlagA + 2 * condTermFlagB itself and uses the freshly decoded bin for internal neighbours. Offering a full luma ctxIdxInc helper that takes two macroblocks would invite wrong results exactly in the internal case.

Skipped macroblocks need no special code. A skip macroblock carries no coefficients, so its pattern is 0. The luma term then comes out as 1 and the chroma terms as 0, which is what the rule asks for. I_PCM is the case to watch. It must count as fully coded: luma term 0 and chroma terms 1. The new methods give that only if the PCM macroblock reports a full pattern, 15 for luma and 2 for chroma. IntraPCM is a subclass here, since it overrides getCtxIdxIncMbQpDelta. Whether it reports such a pattern still has to be checked. I state that contract in the accessor documentation rather than checking for the type inside the base class, which would tie the base class to one subclass.

The class comment claims that every condition term defaults to 0. Once the luma term is derived, that is false: with the default empty pattern the luma term is 1. I rewrite the class comment to separate the terms read from subclass data, which still default to 0, from the coded_block_pattern terms derived here. I also replace the single shared comment on the pattern accessors. Each gets its own documentation: bit b8 of the luma value marks 8x8 block b8, giving a range of 0 to 15, and the chroma value is 0, 1 or 2. The I_PCM expectation is recorded there too.

Two small constants keep the numbers readable. LUMA_8X8_BLOCKS is 4, and CHROMA_DC_AND_AC is 2. Both are private so they add nothing to the class's surface.

Input checking matters because a bad index would otherwise fail silently. With a shift, b8 of 5 would read a bit that is always clear and quietly yield a term of 1. A private checkBlock8x8 throws IllegalArgumentException for b8 outside 0 to 3. The chroma method throws for any binIdx other than 0 or 1. Both checks sit only in the new methods, so no existing call changes behaviour.

Two examples. Take a neighbour whose getCodedBlockPatternLuma() returns 5, that is bits 0 and 2. Asking for b8 of 1 shifts to 2, the low bit is 0, and the term is 1. Asking for b8 of 2 shifts to 1, the low bit is 1, and the term is 0. Today the class offers neither answer, and the caller must know the bit layout itself. For chroma, let mbA report 2 and mbB report 1, and take the second suffix bin. mbA's term is 1, since it equals 2. mbB's term is 0. The ctxIdxInc is 1 + 0 + 4 = 5. With a null mbB the result is the same, 5, and with both null it is 4.

Nothing else changes. The existing accessors keep returning what they return now. getCtxIdxIncMbQpDelta, the ref_idx and mvd accessors and isIntra16x16 are untouched, and every current caller compiles and behaves as before. The reader can move to the new helpers later. That is a separate step and not part of this class.

A test should pin down several things. First, the luma term for each of the four bits, with patterns 0, 15 and a mixed value such as 5. Second, the two chroma bins for patterns 0, 1 and 2. Third, the null handling of both static helpers and the fixed offset of 4 on the second chroma bin. Fourth, the exceptions for b8 of -1 and 4 and for binIdx of 2. Finally, a check on whatever IntraPCM reports through the pattern accessors, so the I_PCM expectation is enforced rather than assumed.

@@ -3,14 +3,35 @@
 import com.quanoria.codec.h264.core.Macroblock;
 
 /**
- * Base for CABAC context derivation. Every condition term defaults to 0, so a subclass only
- * overrides what it carries data for.
+ * Base for CABAC context derivation. Condition terms read from per-macroblock data default to 0,
+ * so a subclass only overrides what it carries data for. The coded_block_pattern terms are derived
+ * here from {@link #getCodedBlockPatternLuma()} and {@link #getCodedBlockPatternChroma()}, so a
+ * subclass only reports its pattern; with the default empty pattern the luma term is 1 and the
+ * chroma terms are 0.
  */
 public class CabacMacroblock extends Macroblock
 {
+    /**
+     * Number of 8x8 luma blocks whose bits make up CodedBlockPatternLuma.
+     */
+    private static final int LUMA_8X8_BLOCKS = 4;
+
+    /**
+     * CodedBlockPatternChroma value signalling chroma DC and AC coefficients.
+     */
+    private static final int CHROMA_DC_AND_AC = 2;
+
     public CabacMacroblock(final int type, final int mb_qp_delta)
     {
         super(type, mb_qp_delta);
+    }
+
+    private static void checkBlock8x8(final int b8)
+    {
+        if (b8 < 0 || b8 >= LUMA_8X8_BLOCKS)
+        {
+            throw new IllegalArgumentException("b8 must be in [0, " + (LUMA_8X8_BLOCKS - 1) + "]: " + b8);
+        }
     }
 
     /**
@@ -112,23 +133,101 @@
     }
 
     /**
-     * The default pattern has neither luma nor chroma bits set.
+     * Gets CodedBlockPatternLuma, where bit <code>b8</code> is set when the 8x8 luma block
+     * <code>b8</code> carries coefficients. The default pattern has no bits set. A macroblock that
+     * counts as fully coded for context derivation, such as I_PCM, reports all four bits.
+     *
+     * @return
+     *             an integer in the range <code>[0, 15]</code>
      */
     public int getCodedBlockPatternLuma()
     {
         return 0;
     }
 
+    /**
+     * Gets the value of condTermFlagN for a prefix bin of coded_block_pattern, where this
+     * macroblock is mbAddrN and <code>b8</code> is b8N.
+     *
+     * @param b8
+     *             the 8x8 luma block where <code>0 <= b8 <= 3</code>
+     *
+     * @return
+     *             0 if bit <code>b8</code> of CodedBlockPatternLuma is set, otherwise 1
+     */
+    public int getCondTermFlagCodedBlockPatternLuma(final int b8)
+    {
+        checkBlock8x8(b8);
+        return ((getCodedBlockPatternLuma() >> b8) & 1) != 0 ? 0 : 1;
+    }
+
+    /**
+     * Gets CodedBlockPatternChroma: 0 for no chroma coefficients, 1 for chroma DC only and 2 for
+     * chroma DC and AC. The default pattern reports 0; a fully coded macroblock such as I_PCM
+     * reports 2.
+     *
+     * @return
+     *             an integer in the range <code>{0, 1, 2}</code>
+     */
     public int getCodedBlockPatternChroma()
     {
         return 0;
     }
 
     /**
+     * Gets the value of condTermFlagN for a suffix bin of coded_block_pattern, where this
+     * macroblock is mbAddrN.
+     *
+     * @param binIdx
+     *             0 for the first suffix bin, 1 for the second
+     *
+     * @return
+     *             for bin 0, 1 if CodedBlockPatternChroma is nonzero; for bin 1, 1 if it is 2;
+     *             otherwise 0
+     */
+    public int getCondTermFlagCodedBlockPatternChroma(final int binIdx)
+    {
+        final int chroma = getCodedBlockPatternChroma();
+        switch (binIdx)
+        {
+            case 0:
+                return chroma != 0 ? 1 : 0;
+            case 1:
+                return chroma == CHROMA_DC_AND_AC ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("binIdx must be 0 or 1: " + binIdx);
+        }
+    }
+
+    /**
      * Only Intra16x16 returns true.
      */
     public boolean isIntra16x16()
     {
         return false;
     }
+
+    /**
+     * Gets condTermFlagN for a prefix bin of coded_block_pattern from a neighbouring macroblock.
+     * A <code>null</code> neighbour is unavailable and gives 0. For b8N inside the current
+     * macroblock the caller uses the bin it has already decoded instead.
+     */
+    public static int getNeighbourCondTermFlagCodedBlockPatternLuma(final CabacMacroblock mbN, final int b8N)
+    {
+        return mbN != null ? mbN.getCondTermFlagCodedBlockPatternLuma(b8N) : 0;
+    }
+
+    /**
+     * Gets ctxIdxInc for a suffix bin of coded_block_pattern. A <code>null</code> neighbour is
+     * unavailable and contributes 0.
+     *
+     * @return
+     *             an integer in the range <code>[0, 3]</code> for bin 0 and <code>[4, 7]</code> for bin 1
+     */
+    public static int getCtxIdxIncCodedBlockPatternChroma(final CabacMacroblock mbA, final CabacMacroblock mbB, final int binIdx)
+    {
+        final int condTermFlagA = mbA != null ? mbA.getCondTermFlagCodedBlockPatternChroma(binIdx) : 0;
+        final int condTermFlagB = mbB != null ? mbB.getCondTermFlagCodedBlockPatternChroma(binIdx) : 0;
+        return condTermFlagA + 2 * condTermFlagB + (binIdx == 1 ? 4 : 0);
+    }
 }
